The distribution-mode flyweight repeats itself in two places. Its builder has two `set` overloads, one taking another flyweight and one taking the enum constant. Both carry their own copy of the same four steps: write the symbol text, advance the limit, mark the value as set, and return the builder. Any future change to how a mode is written has to be made twice and kept in step.

The reader's `tryWrap` also spells out three separate early-return blocks for what is one condition.

I want each of these to exist once, with behaviour unchanged for every caller, including the source list codec that wraps and builds this type.

The builder has two ways to receive a value. `set(AmqpStandardDistributionModeFW value)` decodes the given flyweight with `value.get()` into a local oddly named `Mode`. It then calls `amqpSymbolRW.set(Mode.value(), StandardCharsets.UTF_8)`, copies `amqpSymbolRW.limit()` into `limit(...)`, sets `valueSet = true` and returns `this`. `set(AmqpStandardDistributionMode value)` does exactly the same four things, starting directly from the enum constant.

The flyweight overload is therefore just "decode, then do what the enum overload does". Nothing in it depends on the flyweight beyond the one `get()` call. That makes the duplication easy to remove without changing any observable result.

The natural fix is to let the flyweight overload end in `return set(value.get());`. The enum overload then stays the single place that writes the symbol, moves the limit and flips `valueSet`. I considered a private helper that both overloads call. That would still leave two public entry points each doing bookkeeping around the helper, and it would add a name without need. The enum overload already has exactly the helper's signature and return type, so delegating to it is the smallest honest form.

Overload resolution is not a concern here. `value.get()` has the static type `AmqpStandardDistributionMode`, so the call binds to the enum overload even when the runtime value is null. It cannot recurse into the flyweight overload.

The null case is worth walking through, because the comment on `get()` says it returns null when the symbol text is neither "move" nor "copy".

Under the present lines, a flyweight holding some other text makes `Mode` null. `Mode.value()` then throws a `NullPointerException` before `amqpSymbolRW` is touched, before `limit` changes and before `valueSet` becomes true.

Under the new lines, `set(null)` reaches `value.value()` as its first statement and throws the same `NullPointerException`. Again the symbol builder, the limit and the flag are all left untouched. A builder that was wrapped and then fed such a flyweight therefore still refuses to build with "AmqpStandardDistributionMode not set", exactly as today.

The comment above the delegation stays true: the given flyweight is still decoded to its enum constant and re-encoded from that constant's text rather than copied byte for byte. I keep it where it is. I also drop the capitalised local name, which does not match the file's lower-camel style anywhere else. I add a short comment on the enum overload saying it is now the only place where the write, the limit advance and the flag happen. That way nobody reintroduces a second copy.

For the happy path, take a flyweight wrapped over a symbol whose text is "copy". Today the flyweight overload writes "copy" as a UTF-8 symbol at the builder's offset and sets the builder's limit to the symbol builder's limit. After the change, the enum overload does exactly that with the constant that `get()` returned. The bytes, the limit and the returned builder instance are identical.

The source list builder passes an `AmqpStandardDistributionModeFW` into its `distributionMode(...)` setter and probably forwards it to this flyweight overload. It keeps compiling and keeps getting the same encoding.

The second piece of repetition is in the reader's `tryWrap`. It has three consecutive blocks, each of the form `if (...) { return null; }`: one for `super.tryWrap(buffer, offset, maxLimit) == null`, one for `amqpSymbolRO.tryWrap(buffer, offset, maxLimit) == null`, and one for `limit() > maxLimit`. They are followed by `return this;`. These are one guard written three times.

I fold them into a single `if` joined with `||`, in the same order, returning null once and `this` otherwise. Java's short-circuit evaluation preserves the exact sequencing. If the superclass rejects the window, the inner symbol is never wrapped. If the symbol rejects it, `limit()` is never consulted. The limit comparison stays strictly `>`, so a symbol ending exactly at `maxLimit` is still accepted.

For example, wrapping a buffer where the symbol would end one byte past `maxLimit` still returns null, whichever of the inner checks catches it first. A buffer where everything fits still returns the same flyweight instance.

I leave `wrap` alone. It throws instead of returning null, through `super.wrap`, `amqpSymbolRO.wrap` and `checkLimit`. Rewriting it in terms of `tryWrap` would change which exception and which message a caller sees. The source list codec calls both `wrap` and `tryWrap` on this type, so both must keep their current contracts.

Nothing else in the file needs to move. `limit()`, `get()`, `toString()`, the builder's `wrap` with its reset of `valueSet`, and `build()` with its `IllegalStateException` are all untouched. The class header comment remains accurate.

A test should pin down the following:
- Building from a flyweight that reads "move" or "copy" yields the same bytes and limit as building from the matching enum constant.
- A flyweight with unrecognised text makes the flyweight overload throw `NullPointerException` and leaves the builder unbuildable.
- `tryWrap` returns null for each of the three failure conditions and `this` for a well-formed symbol ending exactly at `maxLimit`.

@@ -31,17 +31,9 @@
     @Override
     public AmqpStandardDistributionModeFW tryWrap(DirectBuffer buffer, int offset, int maxLimit)
     {
-        if (super.tryWrap(buffer, offset, maxLimit) == null)
-        {
-            return null;
-        }
-
-        if (amqpSymbolRO.tryWrap(buffer, offset, maxLimit) == null)
-        {
-            return null;
-        }
-
-        if (limit() > maxLimit)
+        if (super.tryWrap(buffer, offset, maxLimit) == null ||
+            amqpSymbolRO.tryWrap(buffer, offset, maxLimit) == null ||
+            limit() > maxLimit)
         {
             return null;
         }
@@ -101,15 +93,12 @@
         {
             // The given flyweight is decoded to its enum constant and re-encoded from that
             // constant's text rather than having its bytes copied.
-            final AmqpStandardDistributionMode Mode = value.get();
-            amqpSymbolRW.set(Mode.value(), StandardCharsets.UTF_8);
-            limit(amqpSymbolRW.limit());
-            valueSet = true;
-            return this;
+            return set(value.get());
         }
 
         public AmqpStandardDistributionModeFW.Builder set(AmqpStandardDistributionMode value)
         {
+            // The only place the symbol is written, the limit advanced and the value marked set.
             amqpSymbolRW.set(value.value(), StandardCharsets.UTF_8);
             limit(amqpSymbolRW.limit());
             valueSet = true;
